Tapping "clear cache" on the settings screen wipes all cached data at once, with no chance to back out. A stray tap on that row throws away everything, and the user never learns how much is about to be freed. We want a confirmation step before the clear. It should quote the current cache size when the screen already knows it, and ask without a size when it does not yet. Cancelling must leave the cache alone. Confirming should behave exactly like today's clear: progress dialog, fresh size, toast.

Today the shared click handler sends the `R.id.setting_clear_cache` id straight to `clearCache()`. That method runs `AppManager.getAppManager().clearCache()` in the background behind a progress dialog. Then it starts a fresh size read and shows the "已清除所有缓存" toast. Nothing between the tap and the deletion asks the user anything. The row sits in a list of settings rows, so a single misplaced tap is enough to drop the whole cache.

The need is a confirmation, and the file already has a dialog in its own style: `tipUpdate` builds a `MaterialDialog` with a title, content, an orange positive colour, positive and negative texts, and a `ButtonCallback` that only overrides `onPositive`. I mean to follow that shape for the cache prompt. Only the positive button calls `clearCache()`, and the negative button gets no callback, so dismissing or cancelling leaves the cache untouched. That matches how the update dialog already treats its negative button.

A plain "are you sure" is less useful than one that says how much will go. The size is already computed: `setCacheSize()` runs `getCacheSize()` in the background and hands the formatted string to `onPost`, which writes it to `txvCacheSize`. I could read the label's text back instead. But the field comment says the label keeps the layout's text until the first read finishes, so before then the label holds a placeholder, not a size. I would rather remember the string that `onPost` receives in a field that starts as null. Null then means "no size measured yet", and the dialog can tell that case apart without guessing at layout text.

So the prompt picks one of two texts. With a known size, say "12.3MB" as `sizeAtUnit` might format it, the content reads "当前缓存 12.3MB，确定要清除所有缓存吗？". With the field still null, because the user tapped before the first background read returned, it reads "确定要清除所有缓存吗？". Under the present lines, both situations go straight into the clear with no dialog. Under the new lines, both stop at the dialog first.

One edge case matters. `clearCache()`'s `onPost` calls `setCacheSize()`, which is asynchronous, so for a short window after a clear the remembered size is the pre-clear value. If the user tapped clear again in that window, the prompt would quote a size that no longer exists. I will reset the field to null in that `onPost` before the fresh read starts. The next prompt then either quotes the newly measured size or asks without one, never the stale figure. I will also update the comment there, which currently says the second read exists so the label shows the post-clear size. That second read now also feeds what the next confirmation quotes.

I considered moving the confirmation inside `clearCache()` itself, in `onPre`. That does not work. `onPre` is part of the async task and cannot pause it for a user answer, and the progress dialog opens there too. A separate method that the click handler calls, and that calls `clearCache()` on confirmation, keeps `clearCache()` unchanged. The progress dialog, the toast and the follow-up size read stay exactly as they are.

The texts are literal Chinese strings, like the progress text and toast in this file ("正在清除缓存", "已清除所有缓存"), not new string resources. The prompt needs a formatted size spliced in, and the existing toasts already use inline literals. The builder's `title`, `content`, `positiveText` and `negativeText` calls take plain character sequences as well as resource ids, so passing strings is fine. `positiveColorRes(R.color.general_app_orange)` is reused so the two dialogs look alike. No new imports are needed: `MaterialDialog` is already imported and `activity` is already passed to the builder in `tipUpdate`.

The rest of the click handler stays as it is. The update id still goes to `checkUpdate()`, and any other id, including the push row that registers the same listener, still falls through to `default`. The push switch, its preference handling and the update flow are not touched. The test code builds the activity through Robolectric's `setup()`. That drives `onCreate`, which still calls `initView()`, which still calls `setCacheSize()`. The activity comes up exactly as before and the remembered size fills in once the background read posts.

A test should pin down four things. Clicking the clear-cache row no longer calls `AppManager`'s clear directly but shows a dialog. Pressing the negative button leaves the cache size unchanged. Pressing the positive button clears the cache and, once the async work has run, shows the toast. The dialog content includes the measured size once `setCacheSize` has posted. Another case would tap before any size has posted and expect the sizeless wording.

There is one risk I still have to check: whether `doAsync` can deliver `onPost` after the activity is finishing. If it can, the write to the remembered-size field is harmless, since it is just a string assignment. The existing `txvCacheSize.setText` call already has the same exposure, so the new field adds no new failure mode there.

@@ -53,6 +53,11 @@
 	private TextView txvCacheSize;
 	/* 进度弹框 */
 	private CircleProgress mDialog;
+	/**
+	 * Last size string produced by setCacheSize's background read, or null until a read finishes.
+	 * The clear-cache confirmation quotes it so the user knows how much will be freed.
+	 */
+	private String mCacheSize;
 
 	/**
 	 * Starts this screen with an empty extras bundle; onCreate reads no extras.
@@ -167,7 +172,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.setting_clear_cache:
-					clearCache();
+					tipClearCache();
 					break;
 				case R.id.setting_update:
 					checkUpdate();
@@ -180,6 +185,26 @@
 	};
 
 	/**
+	 * 清除缓存前确认
+	 */
+	private void tipClearCache() {
+		// Quotes the last measured size when one is known; before a read has finished the prompt
+		// asks without a size. Only the positive button starts the clear, so cancelling keeps the
+		// cache as it is.
+		String content = mCacheSize == null ? "确定要清除所有缓存吗？" : "当前缓存 " + mCacheSize + "，确定要清除所有缓存吗？";
+		new MaterialDialog.Builder(activity)
+			.title("清除缓存").content(content).positiveColorRes(R.color.general_app_orange)
+			.positiveText("清除").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
+
+				@Override
+				public void onPositive(MaterialDialog materialDialog) {
+					clearCache();
+				}
+
+			}).show();
+	}
+
+	/**
 	 * 清除所有缓存数据
 	 */
 	private void clearCache() {
@@ -201,8 +226,10 @@
 
 			@Override
 			public void onPost(Void result) {
-				// Starts a second background read so the label shows the size measured after
-				// clearing rather than an assumed value.
+				// Forgets the pre-clear size, then starts a second background read so the label and
+				// the next confirmation show the size measured after clearing rather than a stale
+				// or assumed value.
+				mCacheSize = null;
 				setCacheSize();
 				mDialog.dismiss();
 				ToastUtils.showShortTimeMsg("已清除所有缓存");
@@ -222,6 +249,7 @@
 
 			@Override
 			public void onPost(String result) {
+				mCacheSize = result;
 				txvCacheSize.setText(result);
 			}
 
